When the map screen opens on one merchant's pickup locations, the camera ignores the store the screen was opened with. It starts at the nearest or the busiest location instead. It can also start at a point with a 0.0 coordinate, because locations without coordinates still take part in the choice.

The camera should start at the requested store whenever that store has coordinates. Otherwise the present nearest and busiest rules should apply, but only among locations whose coordinates are neither missing nor zero. If no location has such coordinates, there should be no start point. Markers should stay as they are.

The screen hands its store id over before any data is loaded: MapStoreActivity calls `setStoreArgs(storeId, merchantId, parent, isNewApi)`. The comment in that method lists what the arguments feed, and the only centering it names is `onUpdateMapUI`'s center match, which belongs to the older flow. `getStartAnimateLocation`, which picks the camera start for pickup locations, reads the user location and the GPS state but never `storeId`. So a user who opens the map for one particular store lands on whichever location wins another rule.

The second weakness is in how the winner is turned into a point. In `resolveCenter`, the branch for a single location or for all-zero counts checks that `latitude` and `longitude` are not null. The branch that uses `findTopLocation` has no such check and writes `location.latitude ?: 0.0`. The busiest location can therefore give a start point at 0.0 simply because the server sent no coordinate for it.

The nearest-location path has the same problem in another form. `findNearestLocation` drops null entries, but `toLocations` turns a null coordinate into 0.0 and the point is then measured as if it were real. For most users such a point is far away and loses. If every location lacks coordinates, however, one of them still wins, and the result is `StoreLocation(0.0, 0.0)`.

Take a concrete case with GPS off and `storeId` "12". Location "12" is at (50.45, 30.52) with a `customerPaymentCount` of 3, and location "15" is at (50.40, 30.60) with a count of 9. Today the counts are not all zero, so `findTopLocation` picks "15" and the camera starts at (50.40, 30.60). With the new order, "12" is found first and the camera starts at (50.45, 30.52).

Now keep the same two locations, but let the requested id match neither of them and let "15" arrive with a null latitude. The present lines still choose "15" for its count of 9 and return `StoreLocation(0.0, 30.60)`. Under the new lines "15" is dropped before ranking, the only remaining candidate is "12", and the result is (50.45, 30.52).

I put the requested-store check in `getStartAnimateLocation`, because every rule for the start point already meets there. The alternative is to override the center later, at the point where it is posted. That would leave the location stored in `MarkerData` different from the center on screen, and anything that reads the stored value would probably go back to the wrong place. Deciding once, at the source, avoids two competing answers.

The requested store comes before the nearest one even when GPS is on and the user's position is known. Opening the map for a specific store is an explicit choice, while the nearest location is only a guess at what the user wants. The check also runs before the GPS state is read, so a requested store gives a start point even when GPS is on and no user location has arrived yet, a case that returns null today.

When the requested store is missing from the list, I leave that last case alone. With GPS on and no user location, the method still returns null. MapStoreActivity calls `getMerchantPickupLocation(location)` when GPS is enabled and the request has not started, so waiting for a position is probably intended. Falling back to the busiest location there would be a separate decision about behavior, and this task does not ask for it.

For the coordinates I want one definition of a usable location, so `withCoordinates` drops null entries and any entry whose latitude or longitude is null or exactly 0.0. Treating zero like null matters because a server may send 0.0 for an unknown position. A location at (0.0, 30.5) is thus never a start point. A real pickup location exactly on the equator or the prime meridian would be excluded too, which I accept because the older flow already drops such stores.

`getStartAnimateLocation` filters once and passes the result to all three rules. `findNearestLocation` is public and can be called directly, so it applies the same filter itself instead of trusting its argument. Filtering an already filtered list changes nothing, and the lists are one merchant's locations, so the second pass should cost very little. After that, the `?: 0.0` in `toLocations` only satisfies the nullable type, and its comment has to say so.

With only located entries coming in, `resolveCenter` becomes much shorter. `allPriorityZero` uses `all`, which is true for an empty list, so `firstOrNull` covers both the empty case and the all-zero case. A single location also comes out right, because it is either the first entry or the top one. There is one improvement in the all-zero case: if the first location lacks coordinates and the second has them, the present code returns null, while the new code starts at the second.

The nested `try` blocks in `resolveCenter` can go as well. It is private, and the call from `getStartAnimateLocation` sits inside a `try` that logs the exception and returns null. An unexpected failure therefore still ends in null, and it now leaves a log entry instead of disappearing silently. The signatures of the public methods do not change, so existing calls compile as before.

The requested store is matched by `storeId` alone. The list comes from a request for one merchant, so comparing the merchant again should add nothing. An unset `storeId` must not match a location that happens to have an empty id, so `findRequestedLocation` returns null in that case. The search runs on the filtered list, which means a requested store without coordinates falls through to the nearest or busiest rule instead of blocking the start point. I leave the markers themselves out of this, since the task concerns only where the camera starts.

Tests should pin the order first: a requested store with coordinates wins over both a nearer location and a busier one. They should then cover a requested store with a null coordinate, an id that matches nothing, a busiest location without coordinates, and an all-zero list whose first entry has none. A list in which no entry is usable must give null from both `getStartAnimateLocation` and `findNearestLocation`. The GPS state and `Location.distanceTo` depend on the Android platform, so these tests probably need Robolectric or stubs.

@@ -2,7 +2,8 @@
  * Drives a store map screen from one of two data sources, chosen by newStore. The older flow
  * fetches every store through a Retrofit callback, flattens categories into MapStore items and
  * posts markers plus a center. The newer flow fetches one merchant's pickup locations with a
- * suspend call, then derives markers and a camera start point. Both flows publish through private
+ * suspend call, then derives markers and a camera start point, which is the requested store when
+ * that store has coordinates. Both flows publish through private
  * MutableLiveData shown as read-only LiveData, written with postValue so background threads can
  * update them. setStoreArgs has to run before startGetData, because it sets the flag, ids and
  * parent that choose the flow and the center.
@@ -113,46 +114,22 @@
      *
      * Логіка:
      *  - Якщо список порожній → null
-     *  - Якщо лише один або всі customerPaymentCount == 0 → позиція першої локації
+     *  - Якщо всі customerPaymentCount == 0 → позиція першої локації
      *  - Інакше → позиція локації з найбільшим customerPaymentCount [findTopLocation]
      *
-     * @return [StoreLocation] або null у разі помилки/порожнього списку
-     */
-    @Suppress("SENSELESS_COMPARISON")
+     * @param locations лише локації з координатами, див. [withCoordinates]
+     * @return [StoreLocation] або null для порожнього списку
+     */
     private fun resolveCenter(locations: List<PickupLocation>): StoreLocation? {
         // Example: counts [0, null, 0] count as all zero, so the first location's position is
-        // used; counts [2, 5, 5] go to findTopLocation, which keeps the earlier 5. Any exception
-        // from either branch becomes null.
-        return try {
-            if (locations.isEmpty()) return null
-            // A single location skips ranking, and allPriorityZero treats null counts as zero.
-            if (locations.size == 1 || allPriorityZero(locations)) {
-                if (locations[0].latitude != null && locations[0].longitude != null) {
-                    return StoreLocation(
-                        locations[0].latitude ?: 0.0,
-                        locations[0].longitude ?: 0.0
-                    )
-                }
-            } else {
-                return try {
-                    val location = findTopLocation(locations)
-                    if (location != null) {
-                        StoreLocation(
-                            location.latitude ?: 0.0, location.longitude ?: 0.0
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Reached only when the first location has a null latitude or longitude in the single
-            // or all-zero branch.
-            null
-        } catch (_: Exception) {
-            return null
-        }
+        // used; counts [2, 5, 5] go to findTopLocation, which keeps the earlier 5. An empty list
+        // also counts as all zero and gives null.
+        val center = if (allPriorityZero(locations)) {
+            locations.firstOrNull()
+        } else {
+            findTopLocation(locations)
+        }
+        return center?.let { toStoreLocation(it) }
     }
 
     /**
@@ -329,20 +306,27 @@
 
     /**
      * Визначає початкову точку анімації камери на карті.
+     *
+     * Локації без координат не враховуються. Магазин, з яким відкрито екран, має перевагу
+     * над найближчою та найбільш відвідуваною локацією.
+     *
      * @param locations список [PickupLocation], серед яких виконується пошук
-     * @return [StoreLocation] із найближчою або обчисленою локацією, або null
+     * @return [StoreLocation] із потрібною, найближчою або обчисленою локацією, або null
      */
     fun getStartAnimateLocation(locations: List<PickupLocation?>?): StoreLocation? {
-        // There are three cases. GPS is on with a known user location gives the nearest point. GPS
-        // off gives resolveCenter over the non-null entries. GPS on with no user location yet
-        // gives null. Exceptions are logged and give null.
+        // The requested store wins whatever the GPS state is. Without it there are three cases.
+        // GPS on with a known user location gives the nearest point. GPS off gives resolveCenter.
+        // GPS on with no user location yet gives null. Exceptions are logged and give null.
         if (locations.isNullOrEmpty()) return null
         try {
+            val located = withCoordinates(locations)
+            val requested = findRequestedLocation(located)
+            if (requested != null) return toStoreLocation(requested)
             val userLocation = userLocationLiveData.value
             return if (isGpsEnabled() && userLocation != null) {
-                findNearestLocation(locations, userLocation)
+                findNearestLocation(located, userLocation)
             } else if (!isGpsEnabled()) {
-                resolveCenter(locations.filterNotNull())
+                resolveCenter(located)
             } else {
                 null
             }
@@ -356,7 +340,8 @@
     /** Встановлює аргументи для пошуку магазину. */
     fun setStoreArgs(storeId: String, merchantId: String, parent: String, isNew: Boolean) {
         // These feed startGetData's flow choice, onUpdateMapUI's center match,
-        // getMerchantPickupLocation's default merchantId and the lookups by newStore.
+        // getStartAnimateLocation's requested store, getMerchantPickupLocation's default
+        // merchantId and the lookups by newStore.
         this.storeId = storeId
         this.merchantId = merchantId
         this.parent = parent
@@ -392,10 +377,10 @@
 
     /** Знаходить найближчу локацію до [userLocation] серед списку [PickupLocation]. */
     fun findNearestLocation(locations: List<PickupLocation?>, userLocation: Location): StoreLocation? {
-        // Null entries are dropped, and null coordinates become 0.0 in toLocations. The distances
-        // are Location.distanceTo values in meters, and the strict comparison keeps the earliest
-        // of equal distances.
-        val points = toLocations(locations.filterNotNull())
+        // Null entries and entries without coordinates are dropped, so the result is null when
+        // none is left. The distances are Location.distanceTo values in meters, and the strict
+        // comparison keeps the earliest of equal distances.
+        val points = toLocations(withCoordinates(locations))
         if (points.isEmpty()) return null
 
         var nearest = points[0]
@@ -505,9 +490,30 @@
         return stores2?.firstOrNull { it.store?.id == storeId }
     }
 
+    /**
+     * Keeps the entries that can serve as a camera start point. An entry with a null or zero
+     * coordinate is dropped, as filterValidStores does for the old flow.
+     */
+    private fun withCoordinates(locations: List<PickupLocation?>): List<PickupLocation> =
+        locations.filterNotNull().filterNot { location ->
+            (location.latitude ?: 0.0) == 0.0 || (location.longitude ?: 0.0) == 0.0
+        }
+
+    /**
+     * Gives the location of the store set by setStoreArgs, or null when no store id is set or the
+     * list does not contain it.
+     */
+    private fun findRequestedLocation(locations: List<PickupLocation>): PickupLocation? {
+        if (storeId.isEmpty()) return null
+        return locations.firstOrNull { it.storeId == storeId }
+    }
+
+    private fun toStoreLocation(location: PickupLocation) =
+        StoreLocation(location.latitude ?: 0.0, location.longitude ?: 0.0)
+
     private fun toLocations(loc: List<PickupLocation>): List<Location> = loc.map {
         Location("").apply {
-            // A null coordinate becomes 0.0, so that point is measured as if it lay at 0.0.
+            // The list comes from withCoordinates, so 0.0 here only satisfies the nullable type.
             latitude = it.latitude ?: 0.0
             longitude = it.longitude ?: 0.0
         }
